On the shared payment screen a payment that does not succeed ends in silence. If the user cancels in Alipay, loses the network there or gets a still-processing status, nothing is shown. The same goes for WeChat refusing to open, unusable payment data from the server, or a card payment, which this screen cannot complete. The user cannot tell whether to retry, wait or choose another method. Each of these cases should give a short, fitting message and leave the screen open, and screens built on this one should be able to react differently. An uncertain result must not invite a second payment. Successful payments stay as they are. A payment abandoned inside WeChat after it has opened is out of scope.

The screen handles success well and everything else not at all. The Alipay result map is walked key by key, the status is kept, and only a status of 9000 leads to a toast, RESULT_OK and a closed screen. There is no else branch, so any other status reaches the break with nothing done. The loop even reads memo into a local that is never used, so whatever text arrives with the result is thrown away.

The step before that has the same hole. When the pay result arrives for a third-party method, the enum name is compared with ALIPAY and WE_CHAT, and the comment there says outright that a card result does nothing. On the WeChat side, the return value of sendReq is ignored, and a JSONException is printed and logged but never mentioned to the user. All of these look the same from the outside: the user taps pay and the screen just sits there.

The cause is the same throughout: there is no notion of a payment that did not complete. I want one method that every such path reaches, taking a text that is ready to show. I make it a public overridable method, onPayNotCompleted, next to onBalanceLoaded, because that is how this class already offers subclasses a hook. ParkingPayFragment and RecordInfoFragment both extend this class and supply their own onCommit, so they get the toast without any change and can override the hook later if a dialog suits them better.

I could call showMessage directly from each place, but then a subclass could not tell a payment outcome from any other message the presenter sends. I could also finish the activity with a cancelled result, which would at least be visible. That would take away the chance to pick another method, and it would change what the launching activity receives. Keeping the screen open matches what happens now and leaves the choice with the user.

For Alipay, the status codes fall into groups that call for different advice. 6001 is a cancellation, 6002 a connection error and 5000 a repeated request, and each gets its own sentence. 8000 and 6004 are the delicate ones, because there the money may already have moved. Telling the user to try again would be harmful, so both get a text that asks them to check the order first and not to pay twice.

A missing status belongs to that careful group too. Today a null map leaves resultStatus null and nothing follows. I do not want to call that a failure, because nothing in hand says the payment failed; all I know is that no answer arrived. So a null or empty status gets the same check-the-order text as 8000. Any other code falls to the default case, which shows memo when it holds text and a general failure sentence when it does not.

Two inputs make the difference concrete. With {resultStatus=6001, memo=""} the present code sets resultStatus to 6001, finds it unequal to 9000 and breaks with no effect; the new code shows 支付已取消 and the screen stays. With {resultStatus=4000, memo="余额不足"} the present code is equally silent, while the new code finds no case for 4000 and shows 余额不足. A map with resultStatus 9000 still gives the 购买成功 toast, RESULT_OK and finish, through the same comparison as before.

Reading the map can be simpler as well. Walking every key to pick out one or two is roundabout, and two get calls on the same map give the same values. I keep the null check around them, since a null map is a case the present code already allows for and must go on surviving.

In the dispatch I put the card check first, before looking at the sign. A card result may well carry no sign, and then the accurate message is that the method is not supported here, not that the payment data is bad. After that comes the check for an empty sign, shared by both third-party methods. With WE_CHAT and an empty sign, the present code fails in the JSONObject constructor and only logs; a null sign probably ends in a null pointer there. With ALIPAY an empty sign is handed to PayRunnable, which has nothing useful to do with it. Under the new lines all three stop early with the bad-data text, and neither a thread nor a request is started.

For WeChat I use the boolean that sendReq returns. The tempting alternative is to ask isWXAppInstalled first and refuse when it says no. On recent Android versions that question can be answered wrongly when package visibility is not declared, so a check up front might block payments that work today. Asking only after sendReq has returned false avoids this: the answer merely chooses between two sentences, one saying WeChat was not detected and one saying it could not be opened. A request that is accepted today is still accepted.

What I cannot cover here is a user who backs out inside WeChat after it has opened. The comment at that call says the screen finishes only when onEvent later receives weChatPaySuccess, and no value for cancellation is known to me from this code. Making one up would mean agreeing on a new event with whatever posts it, so I leave that path alone and let the comment say what a true return does and does not mean.

There is one risk that the new messages bring with them. PayRunnable sends its answer through fragment.handler, and by then the user may have left the screen. A cancelled payment arriving late is harmless today because nothing happens. With a toast it would reach for a context that is null, so onPayNotCompleted returns early in that situation. This keeps the failure path as safe as it is now, and I leave the success branch untouched.

The comments need to follow the behaviour. The remark that a null map means nothing happens, and the one that a card result does nothing, both become false and have to go. The header summary describes only how success paths end, so it gains a sentence on the unsuccessful ones. The existing log line for a JSONException stays, because it still serves a developer while the new text serves the user.

A test should pin the mapping from status to text: 6001, 6002 and 5000 each give their own sentence, while 8000, 6004, an absent status and a null map all give the check-the-order one. An unknown code should show memo when present and the general failure otherwise. On the sending side, a mocked wxApi whose sendReq returns false should lead to exactly one onPayNotCompleted call, and one returning true to none. In every unsuccessful case the test should also assert that the activity is neither finished nor given RESULT_OK, and that 9000 still does both.

@@ -4,8 +4,10 @@
  * payMethod: a balance payment finishes at once, Alipay passes the returned sign string to
  * PayRunnable on a new thread, and WeChat parses that string into a PayReq. Each success path sets
  * RESULT_OK on the host activity and finishes it. That happens after the balance result, after a
- * status map is posted to handler, or on a weChatPaySuccess event. The fragment stays in
- * NetStateNotifier's listener list from onCreate until onDestroy.
+ * status map is posted to handler, or on a weChatPaySuccess event. An Alipay status other than
+ * success, a request that cannot be sent and a card result all reach onPayNotCompleted, which
+ * tells the user and leaves the screen open. The fragment stays in NetStateNotifier's listener
+ * list from onCreate until onDestroy.
  */
 package com.quaratia.intelligentparking.fragment.me.mivitix;
 
@@ -62,6 +64,23 @@
  * object.
  */
 public abstract class PayFragment extends BaseFragment implements PaymentView, NestedRadioGroup.CheckedChangeListener, NetStateListener {
+    // Alipay resultStatus codes that get a text of their own; 9000 is success and is handled apart.
+    private static final String ALIPAY_REPEATED = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_PROCESSING = "8000";
+
+    /**
+     * For outcomes that are still open: the money may have been taken, so the text must not invite
+     * a second payment.
+     */
+    private static final String TEXT_CHECK_ORDER = "支付结果确认中，请先查看订单，勿重复支付";
+    /**
+     * For payment data from the server that cannot be used to start a payment.
+     */
+    private static final String TEXT_BAD_PARAMS = "支付信息有误，请稍后重试";
+
     @BindView(R.id.radio_group)
     public NestedRadioGroup radioGroup;
     @BindView(R.id.nrl_balance)
@@ -121,20 +140,13 @@
                     String resultStatus = null;
                     @SuppressWarnings("unchecked")
                     Map<String, String> rawResult = (Map<String, String>) msg.obj;
-                    // A null map leaves resultStatus null, which never equals "9000", so nothing
-                    // happens and the screen stays open.
+                    String memo = null;
+                    // A null map leaves both values null and is treated like a result without a
+                    // status. Only resultStatus decides the outcome; memo can only supply the text
+                    // for a payment that did not succeed.
                     if (rawResult != null) {
-                        // Only the resultStatus entry affects the outcome: a map
-                        // {resultStatus=9000} shows the toast and closes the screen, while any
-                        // other status does nothing.
-                        for (String key : rawResult.keySet()) {
-                            if (TextUtils.equals(key, "resultStatus")) {
-                                resultStatus = rawResult.get(key);
-                            } else if (TextUtils.equals(key, "result") || TextUtils.equals(key, "memo")) {
-                                // result 与 memo 读取后未被使用
-                                String resultInfo = rawResult.get(key);
-                            }
-                        }
+                        resultStatus = rawResult.get("resultStatus");
+                        memo = rawResult.get("memo");
                     }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -143,6 +155,9 @@
                         // completed.
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
+                    } else {
+                        // The screen stays open so the user can retry or pick another method.
+                        onPayNotCompleted(describeAlipayStatus(resultStatus, memo));
                     }
                     break;
                 }
@@ -186,10 +201,15 @@
             getActivity().finish();
         } else {
             String sign = bean.getSign();
-            // Branches compare enum names as strings; CARD matches neither, so a card result does
-            // nothing here.
+            // Branches compare enum names as strings. CARD has no payment step here, so it is
+            // turned down before the sign is looked at.
             String type = payMethod.toString();
-            if (PaymentMethod.ALIPAY.toString().equals(type)) {
+            if (PaymentMethod.CARD.toString().equals(type)) {
+                onPayNotCompleted("暂不支持该支付方式，请选择其他支付方式");
+            } else if (TextUtils.isEmpty(sign)) {
+                // Neither Alipay nor WeChat can start without the sign string.
+                onPayNotCompleted(TEXT_BAD_PARAMS);
+            } else if (PaymentMethod.ALIPAY.toString().equals(type)) {
                 // PayRunnable gets this fragment and the sign and runs on its own thread, keeping
                 // its work off the UI thread.
                 Runnable payRunnable = new PayRunnable(this, sign);
@@ -211,12 +231,20 @@
                     request.packageValue = "Sign=WXPay";
                     request.sign = "MD5";
                     request.extData = "app data";
-                    // No result comes back from this call; the screen finishes only when onEvent
-                    // later receives weChatPaySuccess.
-                    wxApi.sendReq(request);
+                    // The return value only says whether the request was handed over, not whether
+                    // it was paid; the screen finishes only when onEvent later receives
+                    // weChatPaySuccess.
+                    if (!wxApi.sendReq(request)) {
+                        // Asked only after a refusal, so this check picks the text but never holds
+                        // back a request that would have gone through.
+                        onPayNotCompleted(wxApi.isWXAppInstalled()
+                                ? "无法打开微信支付，请稍后重试"
+                                : "未检测到微信，请选择其他支付方式");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogFacade.logError(">>>>>>" + e.getMessage());
+                    onPayNotCompleted(TEXT_BAD_PARAMS);
                 }
             }
         }
@@ -284,6 +312,44 @@
         tvBalance.setText(walletBean.getTotalAmount());
         // Hook for subclasses, called after the total is shown; the base version does nothing.
         onBalanceLoaded(walletBean);
+    }
+
+    /**
+     * Called when a payment could not be started or did not end in success, with a text ready to
+     * show. The screen stays open. Subclasses may override it to react in their own way; the base
+     * version shows the text as a toast.
+     */
+    public void onPayNotCompleted(String message) {
+        // An Alipay result can arrive after the fragment has left its activity; without a context
+        // there is nobody left to tell.
+        if (getContext() == null) {
+            return;
+        }
+        AppContext.showToast(getContext(), message);
+    }
+
+    /**
+     * Picks the text for an Alipay status other than 9000. Codes without a case of their own show
+     * the memo that came with the result, or a general failure text if it is empty.
+     */
+    private static String describeAlipayStatus(String resultStatus, String memo) {
+        // No status means no answer, which is not the same as a failed payment.
+        if (TextUtils.isEmpty(resultStatus)) {
+            return TEXT_CHECK_ORDER;
+        }
+        switch (resultStatus) {
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                return TEXT_CHECK_ORDER;
+            case ALIPAY_REPEATED:
+                return "请勿重复提交支付";
+            case ALIPAY_CANCELLED:
+                return "支付已取消";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            default:
+                return TextUtils.isEmpty(memo) ? "支付失败，请稍后重试" : memo;
+        }
     }
 
     public void onBalanceLoaded(MyWalletBean bean) {
